When a request for a container's tabs fails, the container view gets its tabs without those of the failed entries. A single dropped category-list call removes a whole batch of sub-category tabs, and a failed content-detail call removes every unnamed entry, with no second try. A failed request should be tried again a few times before its entries are given up. A new load should also not be disturbed by replies, or retries, still on their way for an earlier load of the same fetcher. Today such replies can settle the new load's pending entries early or deliver the result twice.

Today the fetcher sends one category-list request per batch entry and at most one content-detail request for all unnamed entries. Each reply, good or bad, settles its entries. On success the reply fills mDataMap and removes the entry from mCategoryListRequests or clears mContentDetailRequests. On failure doLoadServerDataFailed settles the same entries without recording tabs. Once both pending lists are empty, tryCallbackData joins the tabs in the order of mArgs and calls onLoadDataSuccess. The header comment states this as intended: the result still goes out, lacking the failed entries' tabs.

So a failure is final. Take a layout of named A, batch B and named C, where the server would list B1 and B2 under B. If B's category-list call fails once for a passing reason, the container shows A, C, and B1 and B2 do not come back until the next full load. The unnamed entries share one request, so they are worse off. One failed content-detail call loses all of them together. For a container whose layout is mostly unnamed entries, that leaves the view almost empty.

The second weakness lies next to this one. onLoadData clears the shared lists and the map at the start of each load, but it does nothing about requests already in flight. An Invoker carries only a type and a tag, so a reply cannot tell which load it belongs to. Suppose load 1 sends a content-detail request for unnamed U, and load 2 starts and sends its own before the first answers. If load 1's failure arrives first, it clears load 2's mContentDetailRequests. Load 2 then delivers without U, even though its own request may still succeed. If load 1's success arrives first, it fills the map and delivers. Load 2's reply then finds an empty list, fills nothing and calls tryCallbackData again, so the result goes out twice. Category-list replies behave the same way, because the ArgsBean objects probably come from the config cache and are the same instances in both loads. mCategoryListRequests.remove would then remove the new load's entry. Adding retries makes this worse, because a retried request of a superseded load would keep traffic going and keep touching the new state. So both fixes belong to the one goal: a load finishes with the tabs of its own requests, and failures are retried within that load only.

For retries I keep the retry count on the Invoker and rebuild the request from the tag when a failure comes in. I do not keep the request object itself, because I only know that sendServerRequest takes the concrete request classes as they are passed today, not their common type. The batch entry already travels in requestTag. For content detail, requestTag is null today, so I put the joined id string there. I fix the Invoker comment to say so. I move the building of both requests into two small methods, sendCategoryListRequest and sendContentDetailRequest. Each takes the retry count and stamps the current load generation. onLoadData calls them with 0, and doLoadServerDataFailed calls them with the count plus one. The request fields stay exactly as they are: type "VOD", count "-1", offset "0", and the comma-joined ids. Nothing the server sees changes, apart from the extra attempts.

The bound is a constant MAX_RETRY_COUNT of 2. A failure whose retryCount is below it is sent again. A request is therefore sent at most three times: attempts 0 and 1 fail and are resent, attempt 2 fails and settles. While a retry is outstanding, its entries stay in their pending list, so isAllRequestFinish stays false and nothing is delivered early. When retries run out, the old settling code runs as before, and the result still goes out without those tabs. That path is unchanged, so nothing hangs if the server stays down.

I considered retrying only the category-list requests, because they are per entry and cheap, but the shared content-detail request is where one failure costs the most. I also considered waiting before each retry. That needs a timer or a handler this class does not use today, and the base class probably sends asynchronously anyway, so I keep the retries immediate and the count small.

For stale replies I add a counter, mLoadGeneration. onLoadData increments it right after clearing the collections, and every Invoker records the value it was sent under. Both reply handlers compare the two first, and if the invoker's value is older they log and return. They do not touch the lists, do not resend and do not call tryCallbackData. I use a counter rather than comparing ArgsBean identity or list contents, because the same config objects can legitimately appear in consecutive loads. Only a per-load stamp tells them apart. The callbacks are probably delivered on the same thread that calls loadData, so a plain int should do. If that proves wrong, the field needs the same care as the collections, which are not synchronized today either.

One ordering detail matters. The generation must be bumped before any request of the new load is built. Otherwise the first sends would carry the old value and have their own replies thrown away. Bumping it together with the clears at the top of onLoadData guarantees that.

I also iterate over a copy of mCategoryListRequests when sending. If sendServerRequest ever reported a failure synchronously, an exhausted retry would remove the entry from the list being iterated. With retries in place, that path now runs through the loop. The copy costs nothing and keeps the send loop safe.

Callers need not change. The class is still registered with the factory by class, and the container view still drives it through the same onLoadData and receives ContainerData. The only visible difference is that failed requests may take up to three round trips before the result arrives, and that the result now includes tabs a retry recovered.

The comments need fixing along with the code. The header comment's last sentence becomes one about bounded retries and ignored stale replies. The onLoadData comment mentions the generation step. The success handler's comment no longer says the Invoker is built in onLoadData. The failure handler's comment explains the retry before it describes settling.

For tests I would pin down several cases. Take A, B and C with B failing once and then returning B1 and B2. The result is A, B1, B2, C, delivered exactly once, and B's request is sent twice. With B failing three times, the result is A, C, and B's request is sent exactly three times. Two unnamed entries whose shared request fails once and then succeeds should both get their own tabs from the second reply. Finally, a reply or failure carrying the previous generation, arriving after a new onLoadData, must leave the pending lists alone, send nothing and deliver nothing. Only the current load's replies should complete it.

Edge cases are few. A layout with only named entries sends nothing and delivers at once, as today. A layout with no unnamed entries never builds a content-detail request, so the string tag is never read as empty. Retried entries keep their place in the final order, because that order still comes from mArgs and not from when replies arrive.

@@ -3,8 +3,9 @@
  * Batch entries each ask the server for their sub-categories, entries without a name share one
  * content-detail request, and named entries become a tab at once. Replies fill a map from entry to
  * tabs and settle their pending entries. Once both pending lists are empty, tryCallbackData joins
- * the tabs in configured order and delivers them. A failed request only settles its entries, so
- * the result is still delivered, lacking their tabs.
+ * the tabs in configured order and delivers them. A failed request is sent again a bounded number
+ * of times; only when its retries run out does it settle its entries, so the result is still
+ * delivered, lacking their tabs. Replies that belong to an earlier load are ignored.
  */
 package com.huawei.odin.plugable.content.ui.core.data.fetcher;
 
@@ -54,9 +55,20 @@
     private Map<ArgsBean, List<TabData>> mDataMap = new HashMap<>();
 
     /**
+     * How often a failed request is sent again before its entries are settled without tabs.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+
+    /**
+     * Counts calls to onLoadData; a reply whose invoker carries an older value belongs to a
+     * superseded load and is ignored.
+     */
+    private int mLoadGeneration = 0;
+
+    /**
      * Tag sent with each request so its reply can be matched: requestType picks the branch, and
-     * requestTag holds the batch entry for category-list requests but stays null for content
-     * detail.
+     * requestTag holds the batch entry for category-list requests or the comma-joined IDs for
+     * content detail, so a failed request can be built again.
      */
     private class Invoker {
         static final int REQUEST_TYPE_CONTENT_DETAIL = 0;
@@ -64,6 +76,16 @@
         int requestType;
 
         Object requestTag;
+
+        /**
+         * Value of mLoadGeneration when the request was sent.
+         */
+        int loadGeneration;
+
+        /**
+         * How often this request has been sent before; 0 for the first send.
+         */
+        int retryCount;
     }
 
 
@@ -86,11 +108,13 @@
     protected void onLoadData() {
 
         // State from an earlier load is dropped first, because the reply handlers and
-        // tryCallbackData work on these shared collections.
+        // tryCallbackData work on these shared collections. The generation moves on before any
+        // request is sent, so replies still on their way for the earlier load are ignored.
         mArgs.clear();
         mCategoryListRequests.clear();
         mContentDetailRequests.clear();
         mDataMap.clear();
+        ++mLoadGeneration;
 
         // 查询分类布局中逐个选项内配置的数据
         CategoryLayoutBean categoryLayoutBean = ContentConfigCache.getInstance().getCategoryLayoutById(categoryId,
@@ -121,19 +145,10 @@
                     }
                 }
 
-                for (ArgsBean argsBean : mCategoryListRequests) {
-                    CategoryListRequest request = new CategoryListRequest();
-                    request.setCategoryid(argsBean.getId());
-
-                    request.setType("VOD");
-                    request.setCount("-1");
-                    request.setOffset("0");
-
-                    Invoker invoker = new Invoker();
-                    invoker.requestType = Invoker.REQUEST_TYPE_CATEGORY_LIST;
-                    invoker.requestTag = argsBean;
-
-                    sendServerRequest(invoker, request);
+                // A copy is walked, because a failure that runs out of retries removes its entry
+                // from the pending list.
+                for (ArgsBean argsBean : new ArrayList<>(mCategoryListRequests)) {
+                    sendCategoryListRequest(argsBean, 0);
                 }
 
                 // The unnamed entries' IDs are joined with commas, e.g. entries a and b give
@@ -152,13 +167,7 @@
                 // With no unnamed entries the string is empty and no content-detail request is
                 // sent.
                 if (!ids.isEmpty()) {
-                    ContentDetailRequest contentDetail = new ContentDetailRequest();
-                    contentDetail.setCategory(ids);
-
-                    Invoker invoker = new Invoker();
-                    invoker.requestType = Invoker.REQUEST_TYPE_CONTENT_DETAIL;
-
-                    sendServerRequest(invoker, contentDetail);
+                    sendContentDetailRequest(ids, 0);
                 }
 
                 // When every entry was named, both lists are already empty and the result is
@@ -170,6 +179,51 @@
     }
 
 
+    /**
+     * Sends the category-list request of a batch entry, tagged with the current load and the
+     * number of earlier sends.
+     */
+    private void sendCategoryListRequest(ArgsBean argsBean, int retryCount) {
+        CategoryListRequest request = new CategoryListRequest();
+        request.setCategoryid(argsBean.getId());
+
+        request.setType("VOD");
+        request.setCount("-1");
+        request.setOffset("0");
+
+        Invoker invoker = new Invoker();
+        invoker.requestType = Invoker.REQUEST_TYPE_CATEGORY_LIST;
+        invoker.requestTag = argsBean;
+        invoker.loadGeneration = mLoadGeneration;
+        invoker.retryCount = retryCount;
+
+        sendServerRequest(invoker, request);
+    }
+
+    /**
+     * Sends the one content-detail request for the comma-joined IDs of the unnamed entries,
+     * tagged with the current load and the number of earlier sends.
+     */
+    private void sendContentDetailRequest(String ids, int retryCount) {
+        ContentDetailRequest contentDetail = new ContentDetailRequest();
+        contentDetail.setCategory(ids);
+
+        Invoker invoker = new Invoker();
+        invoker.requestType = Invoker.REQUEST_TYPE_CONTENT_DETAIL;
+        invoker.requestTag = ids;
+        invoker.loadGeneration = mLoadGeneration;
+        invoker.retryCount = retryCount;
+
+        sendServerRequest(invoker, contentDetail);
+    }
+
+    /**
+     * A reply is stale when it was sent for a load that a later onLoadData has replaced.
+     */
+    private boolean isStaleReply(Invoker invoker) {
+        return invoker.loadGeneration != mLoadGeneration;
+    }
+
     @Override
     protected void onLoadDataMore() {
     }
@@ -178,9 +232,14 @@
     protected void doLoadServerDataSuccess(ResultData resultData) {
 
         if (resultData != null) {
-            // The tag is the Invoker built in onLoadData; its type decides which pending list this
+            // The tag is the Invoker built when the request was sent; its generation tells whether
+            // the reply belongs to the current load, and its type decides which pending list this
             // reply settles.
             Invoker invoker = (Invoker) resultData.getInvokerTag();
+            if (isStaleReply(invoker)) {
+                Logger.d(TAG, "postOnSuccess ignored for superseded load:" + invoker.loadGeneration);
+                return;
+            }
 
             if (Invoker.REQUEST_TYPE_CATEGORY_LIST == invoker.requestType) {  //实际查询二级栏目节点
                 ArgsBean argsBean = (ArgsBean) invoker.requestTag;
@@ -283,8 +342,31 @@
 
     @Override
     protected void doLoadServerDataFailed(ResultData resultData) {
-        // A failure settles its request the same way a success does, but records no tabs.
         Invoker invoker = (Invoker) resultData.getInvokerTag();
+        if (isStaleReply(invoker)) {
+            Logger.d(TAG, "postOnFailed ignored for superseded load:" + invoker.loadGeneration);
+            return;
+        }
+
+        // A failed request is sent again while retries remain; its entries stay pending meanwhile,
+        // so the result is not delivered before the retry answers.
+        if (invoker.retryCount < MAX_RETRY_COUNT) {
+            int nextRetry = invoker.retryCount + 1;
+            if (Invoker.REQUEST_TYPE_CATEGORY_LIST == invoker.requestType) {
+                ArgsBean argsBean = (ArgsBean) invoker.requestTag;
+                Logger.d(TAG, "CategoryList retry " + nextRetry + ":" + argsBean.getId());
+                sendCategoryListRequest(argsBean, nextRetry);
+                return;
+            } else if (Invoker.REQUEST_TYPE_CONTENT_DETAIL == invoker.requestType) {
+                String ids = (String) invoker.requestTag;
+                Logger.d(TAG, "ContentDetail retry " + nextRetry + ":" + ids);
+                sendContentDetailRequest(ids, nextRetry);
+                return;
+            }
+        }
+
+        // Once retries run out, a failure settles its request the same way a success does, but
+        // records no tabs.
         if (Invoker.REQUEST_TYPE_CATEGORY_LIST == invoker.requestType) {
             ArgsBean argsBean = (ArgsBean) invoker.requestTag;
             mCategoryListRequests.remove(argsBean);
